When the auto-accept popup appears or the driver taps it, user-behaviour tracking runs to completion on the main thread inside that same handling. The first frame and the response to a tap wait for analytics, and on close the notification sound keeps playing until the close event has been tracked.

Showing and tapping the popup should not wait for events to be sent, and closing should silence the sound first. Every event must still go out, in today's order and with the same fields, describing the order and the moment it belongs to, even when the activity is finishing.

The popup has two moments where latency matters: when it is shown and when the driver taps it. In both, `TrackerUtils.trackUserBehavior` is called synchronously. `onPopupSuccess` sends two events back to back, the view event through `clickHandler.onViewShown()` and then the `popup_success` event. `trackEvent` builds its parameters and calls the tracker before it returns, so each click handler that uses it pays for the whole call. These methods are probably always entered on the main thread, since they serve view callbacks.

The close click shows the cost best. `onCloseClick` calls `activity.finish()`, then `trackEvent("click", "close")`, and only then `cancelNotifySound()`. The driver has dismissed the popup, yet the sound stops only after the parameters are built and the tracker has returned. Nothing in the tracking call depends on the sound, so I can swap those two calls. `finish()` and the `ErrorHandler` notification stay ahead of both.

For the tracker calls themselves, I want them to run after the current handling. A main-looper `Handler` does that: a posted block runs in a later message, so the method that is drawing the popup or answering the tap returns first. It also keeps the tracker on the main thread, where it probably runs today. A background dispatcher would take more work off the main thread, but I would then be assuming that the tracker is safe to call from there, and two events could overtake each other. One handler delivers the blocks in the order in which they are posted.

The obvious alternative is to launch in `viewModelScope`. I reject it because that scope is cancelled when the view model is cleared, and the close click finishes the activity just before it tracks. Clearing would normally come later than the next message, but an event should not depend on that race. A plain `Handler` has no such link. The posted block in `trackEvent` uses only the two strings and the finished `JsonObject`, so it does not keep the activity alive either.

What is read immediately and what is read later needs care. `createTrackParams()` and `traceId` probably read the current order, and the view model could be given another order before the posted block runs. I therefore evaluate both during the call and postpone only the tracker call, plus the small `JsonObject` for `popup_success`. Building the parameters still costs main-thread time, but that is the price of an event that describes the right order. `end_time` must also be read during the call, otherwise it would include the wait in the message queue.

Take a popup with trace id "T1" that calls `onPopupSuccess` when the clock, counted in milliseconds, is at 1000. Suppose that building the view parameters takes 1 ms and the tracker call takes 5 ms. Today `end_time` is "1006", because the clock is read after the view event has been sent. With the new code it is "1001", and both events follow in a later message, view first. For `trackEvent("click", "close")`, the page type, operation, target type and parameters are the same as now, but the sound has already been told to stop.

Callers keep the same signatures. The multi-order view model, for instance, calls `trackEvent("click", "order_details")` and supplies its own `createTrackParams`, and both still work. One difference remains: a subclass that calls the tracker directly after `super.onPopupSuccess()` would now send its event ahead of these two. It still has to be checked whether any report relies on that order, and whether the tracker stamps events with its own time, which would move by one message.

A test should pause the main looper and call `onPopupSuccess`. It should assert that nothing has reached the tracker, then run the looper and expect the view event followed by `popup_success`, with the `end_time` and `traceid` that held at the call. A second test should switch the order between a click and the looper run and expect the first order's parameters. A third should close the popup, check that the sound is cancelled before the parameters are built, clear the view model, and still expect the close event.

@@ -8,6 +8,8 @@
  */
 package com.dalveren.foody.driver.order
 
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.View
 import androidx.annotation.CallSuper
@@ -40,6 +42,8 @@
     val visibility: LiveData<Int> = mutableVisibility
 
     lateinit var clickHandler: ClickHandler
+
+    private val trackingHandler = Handler(Looper.getMainLooper())
 
     abstract val traceId: String?
     abstract val pageConfig: OverallUIInfo
@@ -76,14 +80,26 @@
     @CallSuper
     open fun onPopupSuccess() {
         clickHandler.onViewShown()
-        TrackerUtils.trackUserBehavior(
-            pageType = "foody_driver_auto_accept_popup",
-            operation = "action_loading_time",
-            targetType = "popup_success",
-            data = JsonObject().putString("end_time", NtpTimeProvider.ntpTime.toString()).putString(
-                "traceid", traceId
+        // Both values are read now, so that the event keeps the time and the order of this call.
+        val endTime = NtpTimeProvider.ntpTime.toString()
+        val shownTraceId = traceId
+        postTracking {
+            TrackerUtils.trackUserBehavior(
+                pageType = "foody_driver_auto_accept_popup",
+                operation = "action_loading_time",
+                targetType = "popup_success",
+                data = JsonObject().putString("end_time", endTime).putString("traceid", shownTraceId)
             )
-        )
+        }
+    }
+
+    /**
+     * Runs the tracker call in a later main looper message, after the current popup or click
+     * handling. It does not use viewModelScope, because the close event must still be sent when
+     * the view model is cleared. Calls run in the order in which they are posted.
+     */
+    private fun postTracking(report: () -> Unit) {
+        trackingHandler.post(report)
     }
 
     abstract fun finishAction()
@@ -110,8 +126,9 @@
         open fun onCloseClick() {
             ErrorHandler.notifyEvent(activity.pop, -2)
             activity.finish()
+            // The sound stops first, so that it does not wait for the tracking work.
+            cancelNotifySound()
             trackEvent("click", "close")
-            cancelNotifySound()
         }
 
         open fun onAmountClick() {
@@ -125,15 +142,19 @@
         }
 
         /**
-         * Both arguments default to null, so the view event sends only an operation.
+         * Both arguments default to null, so the view event sends only an operation. The params
+         * are built during the call, and the event is sent after the current handling.
          */
         open fun trackEvent(operation: String? = null, targetType: String? = null) {
-            TrackerUtils.trackUserBehavior(
-                pageType = "foody_driver_auto_accept",
-                targetType = targetType,
-                operation = operation,
-                data = createTrackParams()
-            )
+            val params = createTrackParams()
+            postTracking {
+                TrackerUtils.trackUserBehavior(
+                    pageType = "foody_driver_auto_accept",
+                    targetType = targetType,
+                    operation = operation,
+                    data = params
+                )
+            }
         }
 
         abstract fun createTrackParams(): JsonObject?
